When the user leaves the app while the session recovery screen is still waiting for the API, the screen moves on as soon as the answer arrives. The app can then come up over whatever the user is doing. If the system refuses the start from the background, a successful recovery just closes the app's task.

The recovery should still finish in the background, but the restart or the re-login prompt should only happen once the user is back on this screen. When the user stays on the screen, everything should work as it does now.

The screen starts the token exchange in onCreate on the IO dispatcher, switches to the main thread when the answer is there, and at once calls either restartAppState or showReloginPrompt. Nothing in that block asks whether the user is still looking at the screen. The only thing that stops the navigation is onDestroy, which cancels recoveryJob. Pressing Home stops the activity without normally destroying it, so the job lives on and navigates from behind whatever the user has opened since.

What happens next depends on the platform version and on timing, and neither result is good. Where the start is allowed, the app comes to the front uninvited. From Android 10 on, the system generally refuses activity starts from the background, apart from exceptions such as a short grace period after leaving, and it does so without throwing. restartAppState calls finishAffinity straight after startActivity, so a refused start still closes the activities of this task. The session is recovered, but the restart the user was waiting for never appears.

The cause is that two different moments are treated as one: the moment the outcome is known and the moment it makes sense to act on it. The first belongs to the request and may fall at any time. The second belongs to the activity's visible lifetime. So I want the outcome to be remembered when it arrives off screen and acted on at the next onStart, while an outcome that arrives on screen goes straight through.

An obvious alternative is to cancel the job in onStop and start again in onStart. I reject that. recoverSession is an ordinary function that returns a Boolean, not a suspending one, so cancelling the job does not interrupt an exchange already in progress. Restarting would send the recovery token a second time while the first exchange may still complete, and whether the server accepts a token twice is not something I want this screen to depend on. Letting the one request run to its end and delaying only the navigation avoids the question.

I also considered asking the AndroidX lifecycle for its current state, or launching in a lifecycle-aware scope. The screen already manages its own Job and CoroutineScope, and bringing in another lifecycle mechanism for one check seems out of proportion. Two private fields are enough: screenStarted, set in onStart and cleared in onStop, and heldOutcome, a nullable Boolean where null means that nothing is waiting. Both are used only in lifecycle callbacks and in the block that runs on the main dispatcher, so they need no locking.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or under a dialog from another app, and there the move to the next screen is still expected. Stopped is the state in which the user no longer sees the screen, and that is the state in which navigation should wait.

Take a successful exchange first. The user opens the screen, presses Home, and the answer arrives afterwards, so recovered is true. Under the present lines restartAppState runs immediately: startActivity is called from the background and finishAffinity follows. Under the new lines onStop has set screenStarted to false, so onRecoveryFinished stores true in heldOutcome and returns. When the user comes back, onStart reads true, clears the field and calls leaveScreen, which restarts the app in front of the user.

A refused token follows the same path with recovered equal to false. Today showReloginPrompt runs while another app is in front; afterwards false is held and the prompt opens on return. This is why heldOutcome has to be nullable and compared with null: a held false is a real outcome and must not be mistaken for nothing waiting. If the user never leaves, screenStarted is true when the answer arrives and the navigation happens at the same point as before.

A few orders of events deserve a check. If the user leaves and returns before the answer, onStart finds null and does nothing, and the later outcome is handled directly because the flag is true again. If the activity is destroyed while an outcome is held, the field goes with it, and a recreated instance begins again from onCreate with whatever token is stored then. After a success that is probably a fresh one, but this still has to be checked in the account manager. The early return for a blank token stays in onCreate, because it runs while the screen is being opened.

The class comment should mention the wait, since it describes when the app restarts and when the prompt opens. I also want a remark at finishAffinity, because the order of those two calls is harmless only while the screen is started. BaseActivity starts this activity by its class alone, and an existing test opens it the same way, so neither needs to change.

Tests should drive the lifecycle explicitly. With the activity stopped before the answer, neither outcome may start another activity or finish this one; after the next start, success must lead to AppLoaderActivity and refusal to the login chooser, each exactly once. A third case should keep the activity started throughout and expect immediate navigation. A fourth should stop and restart it before the answer, to pin down that the flag is restored.

@@ -21,12 +21,22 @@
  * when a re-login is due and a session recovery token is stored: the token is exchanged for a new
  * session, which is stored like any other login, and the app restarts through
  * [AppLoaderActivity]. When recovery is not possible, the login chooser opens as a re-login prompt
- * instead.
+ * instead. When the user leaves the app while the request is running, the request still finishes,
+ * but the restart or the prompt waits until this screen is started again.
  */
 class AccountLoginSessionRecoveryActivity : BaseActivity() {
 
     private lateinit var binding: LoadingBinding
     private var recoveryJob: Job? = null
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private var screenStarted = false
+
+    /**
+     * Outcome of a recovery that finished while the screen was stopped, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private var heldOutcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +52,57 @@
             return
         }
 
-        // The request runs on the IO dispatcher; navigation happens back on the main thread.
+        // The request runs on the IO dispatcher; its outcome is handled back on the main thread,
+        // and navigation waits there until the screen is started.
         recoveryJob = CoroutineScope(Dispatchers.IO).launch {
             val recovered = recoverSession(recoveryToken)
             withContext(Dispatchers.Main) {
-                if (recovered) {
-                    restartAppState()
-                } else {
-                    showReloginPrompt()
-                }
+                onRecoveryFinished(recovered)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // A held false is an outcome too; only null means that nothing is waiting.
+        val recovered = heldOutcome
+        if (recovered != null) {
+            heldOutcome = null
+            leaveScreen(recovered)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         recoveryJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Moves on at once while the screen is started. Otherwise the outcome is held for the next
+     * onStart, so that the app neither comes up over another one nor closes without a successor.
+     */
+    private fun onRecoveryFinished(recovered: Boolean) {
+        if (screenStarted) {
+            leaveScreen(recovered)
+        } else {
+            Timber.i("Recovery finished while the screen was stopped; holding the outcome")
+            heldOutcome = recovered
+        }
+    }
+
+    private fun leaveScreen(recovered: Boolean) {
+        if (recovered) {
+            restartAppState()
+        } else {
+            showReloginPrompt()
+        }
     }
 
     /**
@@ -88,6 +133,8 @@
         // recovered session.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // This closes the task even if the system refused the start above, as it may do for an app
+        // in the background. Only call this function while the screen is started.
         finishAffinity()
     }
 
